Every navigation instruction we support carries a position, but code that holds a plain `NavigationInstructionDTO` cannot read it without first branching over all seven concrete types. Simple questions in test helpers, such as which points a route's instructions refer to, therefore need a long `when` that has to grow with each new type. I want to read the position of any supported instruction directly, never null, and to get the positions of a whole instruction list in order, with `Unknown` entries skipped. The serialized format and existing handling of the concrete types must stay as they are.

`NavigationInstructionDTO` is a sealed class with an empty base. `Finish`, `Turn`, `Roundabout`, `StopReached`, `ContinueOn`, `KeepLeft` and `KeepRight` each declare their own `val position: LatLngAlt`, with the same `LatLngAltDoubleArraySerializer` annotation. To the compiler these are seven unrelated properties that happen to share a name. `Unknown` is the eighth subclass, and it declares no properties at all.

The need follows from that shape. A routing result holds its instructions as a `List<NavigationInstructionDTO>`, so an element has the base type until someone checks it, and the base type offers nothing to read. Anyone who only wants the point must smart-cast to each of the seven types and write the same `it.position` seven times. If an eighth supported type appears, each such `when` needs another branch, or it silently drops the new type if it ends in an `else`.

The obvious first idea is an abstract `position` on `NavigationInstructionDTO` itself. `Unknown` rules that out in its clean form, because it has no point to return. The property would have to be `LatLngAlt?`, and every reader would then deal with a null that can never occur for a supported instruction. Throwing from `Unknown` would be worse, since the failure would only show up at run time. I prefer to put the distinction into the type: an intermediate sealed class, `Positioned`, extends `NavigationInstructionDTO` and declares a non-null abstract `position`. The seven supported types extend it, and `Unknown` stays directly under the base.

An interface would also work, but it is weaker here. After `filterIsInstance` on an interface, the elements are no longer known to be `NavigationInstructionDTO`, so a caller who wants both the position and the instruction has to cast back. With a sealed class in between, a `Positioned` value is still a `NavigationInstructionDTO`. The compiler also knows the full set of its subclasses, so a `when` over a `Positioned` value can be exhaustive without mentioning `Unknown`.

The serialized form is what I want to be most careful about. An abstract property has no backing field, so the serialization plugin does not treat it as an element of `Positioned`. The real property stays in each primary constructor as `override val position`, still with its explicit serializer and still in first place. `Turn` therefore keeps the elements `position`, `turn_type` and `name` under the serial name `turn`. The sealed serializer of the base collects concrete subclasses through nested sealed classes, so the seven serial names remain registered. `Positioned` is abstract and never appears as a type in the data. I mark it `@Serializable` as well, so that the chain of superclasses is uniform.

Reading the points of a whole list is the case that motivates this, so I add an extension, `positions()`, on `List<NavigationInstructionDTO>`. It keeps the `Positioned` elements and maps each one to its `position`. Take a list with a `Turn` at point A, an `Unknown`, and a `Finish` at point B. Today `instructions.map { it.position }` does not compile, because the element type has no such member. With the new type in place, `instructions.positions()` gives A and then B. An empty list gives an empty list, and so does a list that contains only `Unknown` entries. Two instructions at the same point give that point twice, which is right, because the result describes instructions rather than distinct places.

Existing code should not notice any of this. The conversion to `NavigationInstruction` branches on the concrete types and filters out `Unknown`, and all those names and their direct nesting in `NavigationInstructionDTO` stay. The constructors take the same parameters in the same order, and since `position` is still a constructor property, the generated `equals`, `copy` and `componentN` functions of the data classes keep covering it. A `when` that lists all the concrete types stays exhaustive, because the compiler looks through the intermediate sealed class.

The class comment needs a small correction too. It says that each subclass is identified by its serial name, which is no longer accurate once an abstract subclass exists that never occurs in serialized data. I narrow that sentence to concrete subclasses, and I state that the supported types extend `Positioned` while `Unknown` has no position.

A test should pin down two things. The first is the format: each of the seven types should encode to the same output as before and decode back to an equal value through the `NavigationInstructionDTO` serializer, with particular attention to the discriminator. The second is `positions()`: a mixed list with an `Unknown` in the middle should keep the order of the others, and the empty list and the list of only `Unknown` entries should both give an empty result.

@@ -7,7 +7,8 @@
 
 /**
  * Sealed class which allows to parse serialized instructions.
- * Each subclass is identified by its serial name.
+ * Each concrete subclass is identified by its serial name.
+ * All supported types extend [Positioned], only [Unknown] has no position.
  *
  * Supported types:
  * - `roundabout`: instructions for roundabout
@@ -21,62 +22,83 @@
 @Serializable
 sealed class NavigationInstructionDTO {
 
+   /**
+    * Base for all instructions which refer to a point on the route.
+    * It is abstract, so it never appears as a type in serialized data.
+    */
+   @Serializable
+   sealed class Positioned : NavigationInstructionDTO() {
+
+      /**
+       * Point to which the instruction refers.
+       * Subclasses have to specify its serializer on the overriding property.
+       */
+      abstract val position: LatLngAlt
+   }
+
    @Serializable
    @SerialName("finish")
    data class Finish(
       @Serializable(with = LatLngAltDoubleArraySerializer::class)
-      val position: LatLngAlt,
-   ) : NavigationInstructionDTO()
+      override val position: LatLngAlt,
+   ) : Positioned()
 
    @Serializable
    @SerialName("turn")
    data class Turn(
       @Serializable(with = LatLngAltDoubleArraySerializer::class)
-      val position: LatLngAlt,
+      override val position: LatLngAlt,
       @SerialName("turn_type")
       val turnType: TurnTypeDTO,
       val name: String?,
-   ) : NavigationInstructionDTO()
+   ) : Positioned()
 
    @Serializable
    @SerialName("roundabout")
    data class Roundabout(
       @Serializable(with = LatLngAltDoubleArraySerializer::class)
-      val position: LatLngAlt,
+      override val position: LatLngAlt,
       val text: String,
-   ) : NavigationInstructionDTO()
+   ) : Positioned()
 
    @Serializable
    @SerialName("stopReached")
    data class StopReached(
       @Serializable(with = LatLngAltDoubleArraySerializer::class)
-      val position: LatLngAlt,
-   ) : NavigationInstructionDTO()
+      override val position: LatLngAlt,
+   ) : Positioned()
 
    @Serializable
    @SerialName("continueOn")
    data class ContinueOn(
       @Serializable(with = LatLngAltDoubleArraySerializer::class)
-      val position: LatLngAlt,
+      override val position: LatLngAlt,
       val name: String?,
-   ) : NavigationInstructionDTO()
+   ) : Positioned()
 
    @Serializable
    @SerialName("keepLeft")
    data class KeepLeft(
       @Serializable(with = LatLngAltDoubleArraySerializer::class)
-      val position: LatLngAlt,
+      override val position: LatLngAlt,
       val text: String?,
-   ) : NavigationInstructionDTO()
+   ) : Positioned()
 
    @Serializable
    @SerialName("keepRight")
    data class KeepRight(
       @Serializable(with = LatLngAltDoubleArraySerializer::class)
-      val position: LatLngAlt,
+      override val position: LatLngAlt,
       val text: String?,
-   ) : NavigationInstructionDTO()
+   ) : Positioned()
 
    @Serializable
    class Unknown : NavigationInstructionDTO()
 }
+
+/**
+ * Returns positions of all instructions in the order of the list.
+ * [NavigationInstructionDTO.Unknown] entries are skipped.
+ */
+fun List<NavigationInstructionDTO>.positions(): List<LatLngAlt> =
+   filterIsInstance<NavigationInstructionDTO.Positioned>().map { it.position }
